The font size strip ignores which size is selected when it opens. It is wider than the screen can be expected to hold, yet it appears at its start or wherever it was last left, so the highlighted size can be out of sight and people must drag to find it. The same happens when the size changes while the strip is open.

We want the strip to open with the selected size in the middle, as far as its ends allow, and to move smoothly to a newly selected size while open. Selection, click handling and the shown state must keep working as now.

The popup keeps two things that never meet: the selected position, which lives in the adapter, and the scroll position, which lives in the RecyclerView. `selectPosition` and `setSelectedSize` only pass their argument to the adapter, and `showBelow` only places the window, aims the pointer and sets the `shown` flag. Nothing in these paths scrolls the strip, so the accent colour may well be drawn on an item that is off the screen.

This matters because both writing screens set the popup up with the current font size, through `setSelectedSize`, and call it again when the size changes. They do the part that should tell the user which size is active. With a large size, though, the first opening shows the small end of the strip with no highlight at all, and that reads as if nothing were selected.

The fix belongs in the popup and not in its callers. It owns the RecyclerView, it knows when it opens, and every outside selection passes through its two methods. Doing it in each screen would repeat the geometry, and those screens would need access to a view that is private here. No public signature has to change.

Opening is the awkward half. Before the first `showAsDropDown` the strip has no width and no item views, so I cannot compute a centring offset in advance. `scrollToPosition` works without a layout, but it only promises that the item becomes visible, typically flush against an edge. So I take two steps: request the position before showing, then correct it by the measured distance once the strip has been laid out.

For the second step I considered posting a runnable after the show. It would run after the first traversal, which may already have drawn the strip with the item at the edge, so a small jump could be seen. A layout change listener runs when the RecyclerView's own layout is complete and before drawing, so the correction lands in the same frame. I register one listener at setup and gate it with `centerPending`, because adding a fresh listener per opening could leave stale ones behind if the popup closed before it was laid out.

A concrete case helps. Suppose the strip is 1080 pixels wide without padding, position 19 is selected, and the requested layout leaves that item from 960 to 1050. Its middle is 1005 and the middle of the strip is 540, so `offsetFromMiddle` gives 465. Scrolling by 465 puts the item at 495 to 585, provided there is that much content after it. Today the same opening with a strip never scrolled before starts at position 0, and position 19 is visible only if twenty items happen to fit.

At the ends the clamping comes for free. If position 0 is selected and its item lies from 48 to 138, its middle is 93 and the offset is 93 minus 540, or -447. The layout manager has nothing before the first item, so `scrollBy` moves nothing and the strip stays at its start. That is what the strip shows today for a fresh popup, and it is why the wish is worded as the middle as far as the ends allow.

While the strip is open a jump would be disorienting, especially under the finger that just tapped, so there I use a `LinearSmoothScroller`. Its stock behaviour only brings the target inside the edges, and does nothing for an item already visible. Overriding `calculateDxToMakeVisible` to return the negated `offsetFromMiddle` makes it finish at the same place as the opening path. The sign flips because the scroller wants the shift of the content, while `scrollBy` wants the shift of the viewport. Sharing one method keeps both routes from drifting apart.

The condition for following is `isShowing()` and not the `shown` flag. The flag lags the popup by about 100 ms after a dismissal, and the screens use it to decide whether to open the strip, so I leave its meaning alone. For scrolling I need the real state: a closed popup has nothing to animate, and the next opening positions it anyway.

Repeated selection needs care. A screen's click listener calls `selectPosition`, then applies the font size, which probably leads back to `setSelectedSize` with the same value. Remembering `centeredPosition` turns the second call into nothing. It also covers a size that is not in the list, such as 35: the adapter keeps its previous selection, so the strip does not pull back someone who has dragged it elsewhere. Comparing the adapter's position before and after the call would be weaker, since the base adapter may already have moved the selection when the click arrives.

There is a short window in which the popup is showing but not yet laid out. If the selection changes there, an animation would start on a strip without views, and the pending correction would refer to the old position. In that case `followSelection` goes through `centerOnNextLayout` again, which requests the new position and lets the one pending correction serve it.

The adapter's selected position can also be outside the list, because `selectPosition` hands any number on and I do not know what the base class starts with. `currentPosition` maps everything outside the list to `NO_POSITION`, and then the strip stays where it is. I keep that accessor package-private with a name of its own, so that it adds nothing to the adapter's public surface; whether the base class declares the same name still has to be checked. Code that changes the selection directly on the object from `getAdapter()` would not trigger the animation, but the next `showBelow` would pick it up.

The default click handler should behave like the outside route, so `onItemClick` now calls `selectPosition` and gets the movement too. Screens that replace the listener are unaffected by that and get the movement through their own call. The layout manager becomes a field because finding the item view and starting the scroller both need it. The file's opening comment describes how selection works, so it should also say where the strip sits when it opens.

Tests should pin down the visible outcome on a laid-out popup. With a far selection, the item's middle should match the strip's middle within a pixel of rounding; with the first and the last size, the strip should rest against its end. A selection changed while open should settle in the middle, a repeated one after a manual drag should leave the strip still, and a close followed by a new opening should centre again. The values of `isPanelShown()` around a dismissal should be checked as unchanged.

@@ -2,7 +2,9 @@
  * A popup strip of font sizes in a horizontal RecyclerView under a TrianglePopupLinearLayout whose
  * pointer is aimed at the anchor view. SizeAdapter holds a fixed list of sizes and the selected
  * position, which a tap moves by default and which setSelectedSize or selectPosition set from
- * outside. showBelow sets the shown flag and dismiss clears it about 100 ms later through a
+ * outside. The strip opens with the selected size in its middle, as far as its two ends allow, and
+ * glides to a newly selected size while it is open.
+ * showBelow sets the shown flag and dismiss clears it about 100 ms later through a
  * background post, so isPanelShown lags the popup's real state.
  */
 package com.drasatro.moji.view.write;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppPrefs;
@@ -48,8 +51,9 @@
 
     private void setupRecyclerView(Context context) {
         adapter = new SizeAdapter(context);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> finishCentering());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 16.0F), DeviceUtils.dp2px(context, 12.0F)));
 
@@ -66,6 +70,7 @@
     public void showBelow(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
+        centerOnNextLayout();
         // The y offset moves the popup's top from the anchor's bottom to 56 dp above the anchor's
         // top; the x offset -loc[0] aligns the full-width popup with the window's left edge.
         showAsDropDown(anchor, -loc[0], -anchor.getHeight() - DeviceUtils.dp2px(getContentView().getContext(), 56.0F));
@@ -81,7 +86,78 @@
     }
 
     private void onItemClick(View view, int position, long viewType) {
-        adapter.setSelectedPosition(position);
+        selectPosition(position);
+    }
+
+    /**
+     * Asks the next layout to bring the selected size into view; finishCentering then moves it to
+     * the middle. Without a selection the strip stays where it was left.
+     */
+    private void centerOnNextLayout() {
+        centeredPosition = adapter.currentPosition();
+        centerPending = centeredPosition != RecyclerView.NO_POSITION;
+        if (centerPending) {
+            recyclerView.scrollToPosition(centeredPosition);
+        }
+    }
+
+    /**
+     * Runs after each layout of the strip and before it is drawn, so the correction is not seen as
+     * a jump. The item widths are known only here.
+     */
+    private void finishCentering() {
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+
+        View selected = layoutManager.findViewByPosition(centeredPosition);
+        if (selected != null) {
+            // The layout manager stops at the first and last size by itself.
+            recyclerView.scrollBy(offsetFromMiddle(selected), 0);
+        }
+    }
+
+    /**
+     * Glides to the selected size if the popup is open and the strip was not already sent there.
+     * This asks isShowing and not the shown flag, which stays set for a while after dismiss.
+     */
+    private void followSelection() {
+        int position = adapter.currentPosition();
+        if (!isShowing() || position == centeredPosition) {
+            return;
+        }
+        if (centerPending || position == RecyclerView.NO_POSITION) {
+            centerOnNextLayout();
+            return;
+        }
+        centeredPosition = position;
+        layoutManager.startSmoothScroll(new CenteringScroller(recyclerView.getContext(), position));
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the item, positive when the item lies to
+     * the right.
+     */
+    private int offsetFromMiddle(View item) {
+        int itemMiddle = (item.getLeft() + item.getRight()) / 2;
+        int stripMiddle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        return itemMiddle - stripMiddle;
+    }
+
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the shift of the content, the opposite of a scroll distance.
+            return -offsetFromMiddle(view);
+        }
+
     }
 
     public static class SizeAdapter extends BaseListAdapter<Integer> {
@@ -124,6 +200,14 @@
             } else {
                 tvSize.setTextColor(AppResources.getColor2(nightMode ? R.color.night_text : R.color.day_text));
             }
+        }
+
+        /**
+         * The selected position, or NO_POSITION when it lies outside the list.
+         */
+        int currentPosition() {
+            boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+            return inList ? selectedPosition : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -151,6 +235,7 @@
 
     public void setSelectedSize(int size) {
         adapter.selectSize(size);
+        followSelection();
     }
 
     public void setItemClickListener(BaseListAdapter.OnItemClickListener listener) {
@@ -159,8 +244,16 @@
 
     public void selectPosition(int position) {
         adapter.setSelectedPosition(position);
-    }
-
+        followSelection();
+    }
+
+    /**
+     * The position the strip was last sent to, which a drag by the user does not change.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private boolean centerPending;
+
+    private LinearLayoutManager layoutManager;
     private SizeAdapter adapter;
     private final RecyclerView recyclerView;
     private final TrianglePopupLinearLayout triangleLayout;
